When a page of past bookings fails to load, the failure is reported but the list cannot go on from there. The only way forward is a refresh, which starts again from the first page, so a user deep in the list loses their place over one dropped request.

Let the screen retry just the load that failed, whether it was the first page or a later one, from the main thread without blocking it. Once a retried later page arrives, the reported result should be the first page's success again instead of the old error. Refreshing must keep working as it does.

At present a load that throws ends in the `catch` of `loadPage`, which posts `Result.Error(e)` and returns null. Both `loadInitial` and `loadAfter` use `?.let`, so on null they return without ever calling their `callback`. The class comment says this openly: a failed load gives no page, and a refresh loads again from the first page. Paging has asked for the page once and got no answer, so it probably never asks for that page again by itself.

The view model builds the `Factory` from three arguments and calls `invalidate()` on it, which is the only recovery it has today. For a failed first page that is adequate, because nothing is lost. For a later page it throws away everything already fetched because a single request failed.

The information needed to carry on is already at hand when the failure happens: `params` and `callback` are both in scope in the two load methods. If the failed load is kept as a function closing over them, running it again answers the same callback that Paging is still waiting on. So `loadPage` now takes a `loadAgain` function and stores it in `failedLoad` when the repository throws. It stores it before posting the error, so an observer that retries as soon as it sees the error finds something to run. One slot is enough, because Paging probably asks for one later page at a time and `loadBefore` never goes to the repository.

I considered retrying automatically inside `loadPage`, since the loop would be short. That would delay every error report, occupy the fetch thread while waiting, and still need an answer for the case where all attempts fail. The user knows better when the connection is back, so an explicit `retry()` beside `invalidate()` on the `Factory` fits the way the screen already drives this class.

Threading is the part that needs care. The loads use `runBlocking`, which is fine on Paging's fetch executor, but a retry is likely to come from a button tap on the main thread. The data source's own `retry()` therefore runs on the calling thread and says so, while the `Factory` hands it to `retryExecutor`. That parameter comes last and defaults to `Dispatchers.IO.asExecutor()`, so the existing three-argument construction still compiles, and a test can pass an executor that runs the task directly.

The live data needs a decision as well. A later page's failure replaces the first page's success there, and a later page that loads posts nothing, so a successful retry would leave the stale error in place. Posting the retried page's own journeys would be misleading, because the only success posted today carries the first page, and an observer may take an empty list to mean no bookings at all. I keep `firstPage` and post it again after a retried later page succeeds. A later page that loads at the first attempt still posts nothing.

Take a `pageSize` of 10 and a list that already holds pages 1 and 2, so 20 journeys. Paging calls `loadAfter` with key 3 and the repository throws. Under the present lines the error is posted, the callback stays unanswered, and the list remains at 20 until `invalidate()` starts over at page 1. Under the new lines the same error is posted, and `retry()` requests page 3 again. If it returns 4 journeys, the callback receives those 4, the list grows to 24, and the live data goes back to a success with the first 10.

There are a few edge cases. A retry with nothing failed does nothing. Two quick taps cannot run the same stored load twice, because `getAndSet(null)` takes it out atomically, and that matters since a Paging callback should be answered only once. If the retried load fails too, it stores itself again and posts the new error, so a further retry works. After `invalidate()`, the old source may still be `latest` until Paging creates the next one, so `retry()` checks `isInvalid` and leaves a discarded source alone.

Tests should use a fake repository that fails once and a direct executor. They should pin down that a failed later page is requested again with the same page number and answered through the original callback, and that the live data then holds the first page's journeys. They should also cover a retried first page, a retry that fails and is then repeated, and a retry after `invalidate()` that makes no request.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 import uk.zenmelin.common.Result
 import uk.zenmelin.old.domain.model.journey.Journey
@@ -11,7 +15,9 @@
  * The past bookings, page by page (pages numbered from 1, [pageSize] journeys each). Paging runs
  * the loads on its fetch executor, so each one waits for its page there. The first page's outcome,
  * and any later page's failure, are posted to [resultLiveData] for the page's spinner and errors.
- * A failed load gives no page: a refresh (invalidation) loads again from the first page.
+ * A failed load gives no page until a [retry] of it succeeds; for a later page, that also posts the
+ * first page's success again, in place of the error. A refresh (invalidation) loads again from the
+ * first page.
  */
 class PastBookingsDataSource(
     private val bookingsRepository: BookingsRepository,
@@ -19,15 +25,28 @@
     private val resultLiveData: MutableLiveData<Result<List<Journey>>>
 ) : PageKeyedDataSource<Int, Journey>() {
 
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    @Volatile
+    private var firstPage: List<Journey> = emptyList()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Journey>) {
-        loadPage(FIRST_PAGE)?.let { journeys ->
+        loadPage(FIRST_PAGE) { loadInitial(params, callback) }?.let { journeys ->
+            firstPage = journeys
             callback.onResult(journeys, null, nextPage(FIRST_PAGE, journeys))
             resultLiveData.postValue(Result.Success(journeys))
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Journey>) {
-        loadPage(params.key)?.let { journeys -> callback.onResult(journeys, nextPage(params.key, journeys)) }
+        loadLaterPage(params, callback, isRetry = false)
+    }
+
+    private fun loadLaterPage(params: LoadParams<Int>, callback: LoadCallback<Int, Journey>, isRetry: Boolean) {
+        loadPage(params.key) { loadLaterPage(params, callback, isRetry = true) }?.let { journeys ->
+            callback.onResult(journeys, nextPage(params.key, journeys))
+            if (isRetry) resultLiveData.postValue(Result.Success(firstPage))
+        }
     }
 
     /**
@@ -38,9 +57,21 @@
         callback.onResult(emptyList(), null)
     }
 
-    private fun loadPage(page: Int): List<Journey>? = try {
+    /**
+     * Runs the failed load again, if there is one, and waits for it on the calling thread. An
+     * invalidated data source has no list to load for any more, so it does nothing.
+     */
+    fun retry() {
+        if (!isInvalid) failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Should the page fail, [loadAgain] is kept for [retry].
+     */
+    private fun loadPage(page: Int, loadAgain: () -> Unit): List<Journey>? = try {
         runBlocking { bookingsRepository.getPastBookings(page, pageSize) }
     } catch (e: Exception) {
+        failedLoad.set(loadAgain)
         resultLiveData.postValue(Result.Error(e))
         null
     }
@@ -51,12 +82,14 @@
     private fun nextPage(page: Int, journeys: List<Journey>): Int? = if (journeys.size < pageSize) null else page + 1
 
     /**
-     * Keeps the data source it made last, so the list can be refreshed by invalidating it.
+     * Keeps the data source it made last, so the list can be refreshed by invalidating it, or its
+     * failed load retried on [retryExecutor].
      */
     class Factory(
         private val bookingsRepository: BookingsRepository,
         private val pageSize: Int,
-        private val resultLiveData: MutableLiveData<Result<List<Journey>>>
+        private val resultLiveData: MutableLiveData<Result<List<Journey>>>,
+        private val retryExecutor: Executor = Dispatchers.IO.asExecutor()
     ) : DataSource.Factory<Int, Journey>() {
 
         @Volatile
@@ -64,6 +97,13 @@
 
         override fun create(): DataSource<Int, Journey> =
             PastBookingsDataSource(bookingsRepository, pageSize, resultLiveData).also { latest = it }
+
+        /**
+         * Loads the page that failed again, keeping the pages before it. Safe on the main thread.
+         */
+        fun retry() {
+            latest?.let { source -> retryExecutor.execute { source.retry() } }
+        }
 
         fun invalidate() {
             latest?.invalidate()
